The suggestion card under the user-name field has no limit on its height. With a long list of suggested names, the list keeps growing down the overlay, and it can cover most of the screen below the field. Callers should be able to say how many rows the card shows at once, with longer lists scrolling inside the card. When no limit is set, or the names fit within it, the card should look and behave exactly as it does today. Existing callers that never set a limit must see no difference.

Today the card built in the constructor stacks three children: a 25dp tip header, a 1px divider and a ListView. The ListView's layout params are `MATCH_PARENT` by `WRAP_CONTENT`. `showSuggestions` clears the shared `suggestions` list and refills it, calls `notifyDataSetChanged`, then pushes `listContainer` down by setting its `topMargin`. The list height is never set anywhere, so it is decided only by the number of rows and by the space left in the overlay. With many names the card fills most of what lies below the field. There is no way for the caller to keep it compact.

What I want is an opt-in cap on how many rows are visible at once. The caller sets it once, and each `showSuggestions` call applies it. To do that, the view needs to hold on to the ListView. It is currently only a local in the constructor, so I keep it in a `listView` field, assigned just before it is added to the container. I also add a `maxVisibleRows` field, where 0 means no limit, and a public `setMaxVisibleRows` setter. The setter turns any value of 0 or less into 0, so a negative argument cannot produce a negative height later.

The cap is applied by a private helper called from `showSuggestions` right after `notifyDataSetChanged`, so that `adapter.getCount()` already reflects the new names. If there is no limit, or the count does not exceed the limit, the helper sets the list height back to `WRAP_CONTENT`. That is the value the constructor gives it, so the default path keeps today's layout. Resetting it on every call matters. A long list followed by a short one must not leave the short list stuck in a tall, half-empty box.

When the limit applies, the helper needs a row height. It asks the adapter for row 0 with `getView(0, null, listView)` and measures it with an unspecified spec in both directions. The height is then that row height times the limit, plus `getDividerHeight()` times one less than the limit, since dividers sit only between rows. Header and footer dividers are switched off in the constructor, so no extra divider lines need counting.

I considered a fixed pixel or dp height for the list instead of a row count. A fixed height would cut a row in half whenever the adapter's row height differs from what the caller guessed. A row count is what a caller actually thinks in. I also considered measuring every row and summing the heights. The adapter's rows are single names and probably uniform, so measuring one row is enough and cheaper. One trade-off remains: measuring with an unspecified width ignores wrapping, so a name long enough to wrap could make the visible rows slightly taller than the computed box. In that case the list just scrolls a little sooner, which is acceptable for short names.

Two examples, with the limit at 3, rows measuring 40px and the existing 1px divider. Ten names: today the list wraps and runs down the overlay until space runs out. With the change its height is 3 × 40 + 2 × 1 = 122px, and the other seven names scroll inside the card. Two names: the count is not above 3, so the height stays `WRAP_CONTENT` and the card looks as it does now. An empty list also takes the wrap branch, so the header-only card described in the `showSuggestions` comment is unchanged. I extend that comment to mention the cap.

No caller has to change. `PostTopicView` builds the view and calls `hide()`. The listeners reach only `getAdapter` and `getInputView`, all of which stay as they are. Since the limit defaults to 0, nothing changes until someone calls the new setter. The limit takes effect on the next `showSuggestions`, and the setter's comment says so, so it does not resize a card that is already showing.

A test should cover four cases. With no limit and many names, the list's layout height stays `WRAP_CONTENT`. With a limit of 3 and ten names, it becomes three measured rows plus two divider heights. With the same limit and two names, it goes back to `WRAP_CONTENT` after a previous long list. A negative limit behaves exactly like 0.

@@ -41,6 +41,12 @@
     private List suggestions;
     private ResourceLoader resourceLoader;
     private Intent intent;
+    /** The list of names inside the card; its height is capped by maxVisibleRows. */
+    private ListView listView;
+    /**
+     * Upper bound on the rows shown at once; 0 means the list simply wraps its rows.
+     */
+    private int maxVisibleRows = 0;
 
     public SuggestView(Activity paramActivity, Intent paramIntent,
                        TextView paramTextView) {
@@ -96,6 +102,7 @@
         localListView.setOnItemClickListener(new SuggestItemClickListener(
                 this));
 
+        this.listView = localListView;
         this.listContainer.addView(localListView);
     }
 
@@ -118,12 +125,41 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many rows the list shows at once; longer lists scroll inside the card. A value of 0
+     * or less removes the limit. Takes effect on the next showSuggestions call.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows > 0 ? rows : 0;
+    }
+
+    /**
+     * Sets the list height to fit at most maxVisibleRows rows, measured from the first row, or
+     * back to wrapping its content when there is no limit or the names fit.
+     */
+    private void applyMaxVisibleRows() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.listView
+                .getLayoutParams();
+        int height = LayoutParams.WRAP_CONTENT;
+        if (this.maxVisibleRows > 0 && this.adapter.getCount() > this.maxVisibleRows) {
+            View row = this.adapter.getView(0, null, this.listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            height = row.getMeasuredHeight() * this.maxVisibleRows
+                    + this.listView.getDividerHeight() * (this.maxVisibleRows - 1);
+        }
+        params.height = height;
+        this.listView.setLayoutParams(params);
+    }
+
     public final void showSuggestions(List paramList) {
         // Clears and refills the list given to the adapter at construction, then notifies the
         // adapter so the rows redraw. An empty argument shows the card with only its header.
+        // When a row limit is set and exceeded, the list height is capped to that many rows.
         this.suggestions.clear();
         this.suggestions.addAll(paramList);
         this.adapter.notifyDataSetChanged();
+        applyMaxVisibleRows();
         // The list is placed 15dp below the second coordinate returned by
         // ViewUtils.getLocationOnScreen for the input. For example, 300px at density 2 gives 300 + 30
         // = 330px.
